On the gift card form, tapping send with an invalid email does nothing: the form just stays open with its input. The user gets no hint that the email is the reason, and the tap looks like a broken button. When send is refused for this reason, take the user to the email field: give it the focus, select whatever it contains, make sure it is on screen and ask for the keyboard, so the address can be corrected straight away. Nothing the user typed may be changed, and sending with a valid email must work as it does today.

The click listener on the send button wraps all of its work in `if (FieldValidator.isValidEmail(emailField))`, and that `if` has no `else`. When the check fails, the listener simply returns. The comment above it says so plainly: nothing happens, and the form stays open with its current input. Keeping the form open is right, but the silence is not, because the user cannot tell a refused tap from a tap that was never registered.

The listener already knows everything it needs at that point. The email is the only thing it checks, so a failed check always points to one field, and `emailField` gives direct access to it. The natural place for the new behaviour is therefore an `else` branch on the existing condition, which calls a small private function, `promptForEmail`. The validation rule itself stays as it is, and so does the path that ends in `transaction.commit()`.

An error message next to the field would be the more explicit answer. It needs a text, though, and the form takes its texts from shared resources, so I would have to add one elsewhere and have it translated. Disabling the button until the email is valid is another option, but a greyed-out button still does not say which field is at fault. Moving the user to the field needs no new text and shortens the way to the correction.

Selecting the text, rather than putting the cursor at the end, is a deliberate choice. If the email field already has the focus and the keyboard is already open, focusing it again changes nothing on screen, and the tap would still look dead. A selection is visible in that case too. The cost is that typing replaces the whole address, so a user who only wants to fix one letter has to tap into the text first. I accept that, because the highlight is the only visible sign that the address is the problem.

Position on screen needs separate care. `requestFocus` normally brings a newly focused view into sight, but it does not do so for a view that already has the focus. If the layout scrolls, which I consider probable for a form with a message field, the user can have scrolled the focused email field out of sight before tapping send. Calling `requestRectangleOnScreen` with the full bounds of the field covers both cases. For the keyboard I use `SHOW_IMPLICIT`, so that the system can decline the request, for example when a hardware keyboard is in use.

Take the email text `anna.example.com`, which has no at sign and which the validator should reject. Today a tap on send leaves the screen exactly as it was. With the new branch, the field holds the focus, all 16 characters are selected, the text is unchanged and the keyboard is requested. With an empty field the selection is empty as well, so the user sees the cursor in the email field and can start typing. With `anna@example.com` the condition should hold, the `else` branch is never reached, and the review fragment is opened as before.

`SendGiftCardActivity` creates the form fragment and passes its arguments through `putArguments`, and none of that is affected. The new function is private, so the concrete subclass there gains nothing to override or call. One comment does become false, the one above the listener, and the summary at the top of the file covers only the valid case, so both have to describe the new outcome. It still has to be checked whether `FieldValidator.isValidEmail` marks the field in some way of its own; if it does, the focus and the selection should simply add to that.

A test should enter an invalid address, put the focus on the name field and click send. It should then assert that the email field has the focus, that its selection runs from 0 to the text length, that the text is unchanged and that no review fragment has been added. A second case should start with the email field already focused, since that is where focusing alone would show nothing. A third should confirm that a valid address still opens the review fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sending a gift card, prefilled from the reward info argument and titled with
  * the card's formatted amount. When the user taps send with a valid email, it pushes a review
- * fragment onto the back stack. While the user has not been confirmed as payment eligible, each
+ * fragment onto the back stack; with an invalid one, it takes the user to the email field and
+ * selects its text. While the user has not been confirmed as payment eligible, each
  * resume starts a loader. The loader either marks the user eligible and dismisses the not-eligible
  * dialog, or adds a worker fragment that refreshes the payment token. On a not-found error, that
  * refresh callback clears the flag and shows the not-eligible dialog. The flag survives recreation
@@ -9,12 +10,15 @@
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -101,8 +105,8 @@
         super.onViewCreated(view, bundle)
 
         view.findViewById<Button>(ViewIds.levelup_send_gift_card_form_button).apply {
-            // Nothing happens when the email is invalid; the form stays open with its current
-            // input.
+            // When the email is invalid, the form stays open with its current input and the user
+            // is taken to the email field to correct it.
             setOnClickListener { v ->
                 if (FieldValidator.isValidEmail(emailField)) {
                     // Builds a new RewardInfo from the current email, message and name fields
@@ -139,6 +143,8 @@
                     // and GiftCardOrderRequestCallback.onSuccess finds it by that same tag.
                     transaction.replace(giftCardActivity.fragmentContainer.id, reviewFragment, SendGiftCardReviewFragment::class.java.name)
                     transaction.commit()
+                } else {
+                    promptForEmail()
                 }
             }
         }
@@ -152,6 +158,29 @@
         // context.
         view.findViewById<TextView>(ViewIds.levelup_send_gift_card_form_title).text =
                 giftCard.value.getFormattedAmountWithCurrencySymbol(requireContext())
+    }
+
+    /**
+     * Called when send is tapped with an invalid email. Focuses the email field, selects its text
+     * so that the rejected address is visibly marked, and asks for the keyboard. The text itself
+     * stays as the user entered it.
+     */
+    private fun promptForEmail() {
+        val field = emailField
+
+        field.requestFocus()
+        // The selection is visible even when the field already had the focus before the tap.
+        field.selectAll()
+
+        // requestFocus does not scroll to a field that is already focused, so its whole area is
+        // requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // An implicit request lets the system decline, for example when a hardware keyboard is
+        // in use.
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
